The VIP purchase test only ever orders the first (one-month) offer, so the three-month offer's ordering and payment path is never exercised past its row text. I want a case that buys the three-month offer through Alipay and checks that it makes the user a member.

The shared helper `orderWithAlipay` opens the VIP centre and waits for the two offers. It checks that row 0 shows "1" and "1个月VIP会员" and that row 1 shows "3" and "3个月VIP会员". It confirms the ordering cover is hidden. Then it always calls `Screens.tapRow(list, 0)` before choosing Alipay. So the three-month row is checked for its labels but never tapped. If tapping row 1 failed to place an order, or placed one the server would not honour, no test would notice.

The smallest way in is to let the helper take the row to order. I keep the no-argument `orderWithAlipay()` as a thin overload that delegates with row 0. That way `anUnpaidOrderMakesNoMemberAndAPaidOneDoes` and its two calls stay exactly as they are. Rewriting those calls to pass 0 would touch more lines for no gain. The javadoc on the no-argument version stays true, since it still picks the first offer. The new overload gets its own comment saying it picks the offer in the given row.

The new test, `aPaidThreeMonthOrderMakesAMember`, signs up a user and orders row 1. It pays that order on the server and lets the SDK report "9000". It then waits for the same "VIP购买成功！…" toast the existing paid path expects. After that it asserts `vip_flag` is 1 both on the server record and on the app's current user, and that longbi stays at 0.

I deliberately do not assert the order's amount. The file only pins the first offer at 30 yuan, and nothing in it states the three-month price, so any number there would be a guess. For example, `orderWithAlipay()` still taps row 0 and yields an order of 30, as the existing test asserts. `orderWithAlipay(1)` taps row 1 and yields whatever order the server makes for the three-month offer, which the new test pays and expects to turn into membership. The unpaid case is already covered for the first offer, so I don't repeat it here.

@@ -37,6 +37,11 @@
 
     /** Opens the VIP centre, picks the first offer and Alipay; returns the Alipay screen's intent. */
     private static Intent orderWithAlipay() {
+        return orderWithAlipay(0);
+    }
+
+    /** Opens the VIP centre, picks the offer in the given row and Alipay; returns the Alipay screen's intent. */
+    private static Intent orderWithAlipay(int offer) {
         VIPCenterAct a = Robolectric.buildActivity(VIPCenterAct.class,
                 new Intent(DoveboxApp.getInstance(), VIPCenterAct.class)).setup().get();
         ListView list = (ListView) a.findViewById(R.id.vip_type_lists);
@@ -52,7 +57,7 @@
         }
         // the "ordering, please wait" cover shows only while an order is made
         assertFalse(a.findViewById(R.id.rl_cover).isShown());
-        Screens.tapRow(list, 0);
+        Screens.tapRow(list, offer);
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alipay_change_layer));
         Intent[] next = new Intent[1];
         // The started intent is kept in the array because getNextStartedActivity clears it once
@@ -95,4 +100,18 @@
         // VIP paid through Alipay leaves the longbi balance untouched at 0.
         assertEquals(0, TestSupport.server().state().balance(me, "longbi"), 0);
     }
+
+    @Test
+    public void aPaidThreeMonthOrderMakesAMember() {
+        long me = Accounts.signUp("Kim");
+        // Row 1 is the three-month offer.
+        Intent alipay = orderWithAlipay(1);
+        TestSupport.server().state().payOrder(Long.parseLong(alipay.getStringExtra("id")));
+        PayTask.setNextResultStatus("9000");
+        Robolectric.buildActivity(Externalpartner.class, alipay).setup();
+        waitUntil("the VIP notice", () -> "VIP购买成功！尊享VIP拥有5大特权快去享用吧~".equals(Screens.toastText()));
+        assertEquals(1, vipFlag(me));
+        assertEquals(1, DoveboxApp.getInstance().getCurrentUser().vip_flag);
+        assertEquals(0, TestSupport.server().state().balance(me, "longbi"), 0);
+    }
 }
